Several widget tests can pass or fail for the wrong reason. If a preset widget is not added, `place` hands back whatever view was already last on the screen, and the caller's cast fails without saying why. The cleaner's wait loop and the boost widget's wait loop can both run out silently. The cleaner test then checks a widget that is still mid-clean, and the boost test crashes with a null pointer. The animator test also skips steps its own comments describe, and never ties each toast to the run that shows it. Each of these should fail with a clear message and check what its comments claim.

The tests lean on assumptions that nothing checks. When an assumption breaks, the run either ends in a confusing exception far from the cause or goes on to check the wrong state. I want each assumption to become an assertion with a message that names what went wrong. Where a comment promises a step, the test should check that step.

Start with `place`. It adds a preset widget through `addPresetWidgetToWorkspace` and returns `screen.getChildAt(screen.getChildCount() - 1)`, on the stated expectation that the new widget is the last child. Nothing confirms that the child count went up. Suppose the workspace refuses the item, for example because no 4 by 1 span is free on the first screen. The helper then returns an older view, and the caller's cast to `MemoryCleanerWidget` or `BoostWidget` throws a ClassCastException that says nothing about placement. I will record the child count before the call and assert, with a message naming the preset id, that the count grew by exactly one. Then I return the child at the old count, which is the same index as the last child once that holds. Say the screen had 3 children. Today, if the add fails, the helper returns child 2, an unrelated view. After the change, the test fails with "preset N was not added to the first screen", expected 4 but was 3. The `clockAndGuideWidgetsWork` test places two widgets in a row, and each call now checks its own growth, so a silent failure of the second one can no longer return the first.

The cleaner test polls `widget.cleaning` up to 1000 times, 10 ms apart, then idles the looper for another 5 s. If cleaning never clears, the loop simply ends. The test then checks progress and toast count on a widget that is still cleaning. It may even pass: progress has not moved yet, and a stale toast from elsewhere could make the count look right. I will assert `assertFalse` on `cleaning` right after the loop, with a message saying it did not finish within about 10 s. `assertFalse` is not imported yet, so one static import joins the existing JUnit ones.

The same test says exactly one toast reports that nothing was released. It only counts toasts at the end, though. If launching the launcher had shown a toast and the clean had shown none, the count would still be 1 and the text check could still match. I will assert that no toast has been shown before the tap. The comment's claim that exactly one toast comes from cleaning already implies zero at the start, so this adds no new expectation. It only places the failure where the cause is.

The comment also says available memory has not changed, so the state ends where it began. Only the progress is checked again. The two labels, "Used …" from `SizeFormatter.formatSize(used)` and "Free 1.0 GB", should read the same after cleaning as before. Whether the widget redraws them or leaves them alone, they must still match the values asserted at the top. I will repeat those two assertions after the wait and extend the comment to mention the labels.

The animator test is where the comments promise more than the test checks. The countdown comment lists four values: 2 at the start, then 1, 0, 0. The test asserts 1 after the first run and 0 after the third, and never looks at the second. If a run skipped a step, going from 1 straight to below zero and being clamped, the test would not notice. I will assert the progress after every run: 1, 0, 0. The count-up comment says two runs go from 0 to 1 to 2, but only the 2 is checked. I will add the check for 1 after the first of those runs.

The same comment says the third run "at the target" shows the release toast. Today the test only reads the latest toast text after that run. A toast shown one run early would pass just as well. I will read `ShadowToast.shownToastCount()` just before the count-up starts and assert it is unchanged after the two counting runs. After the run at the target it should be exactly one higher, and after the final run with equal used memory, one higher again.

I use a count taken mid-test on purpose. I do not assert that the countdown phase shows no toast, because the code I am relying on says nothing about whether stopping at 0 under a negative target shows one. Measuring from the start of the count-up avoids guessing there. I also assert that the progress is still 2 after the run at the target, since that run is described as the one that stops and reports rather than steps. Its values are then: the toast count rises by one, the text is "512 MB released" (3072 MiB minus 2560 MiB), and the progress stays 2. The final run with `usedMemory` at 3072 MiB adds a second toast reading "Nothing to release".

In the guide test, `launcher.findViewById(R.id.teaching_view)` is used without a check. If the layout lacks the view, the first `getVisibility` call throws a null pointer with no hint. An `assertNotNull` with a message fixes that. I considered also asserting that the teaching view starts hidden, which would make the VISIBLE check mean more. But the launcher probably shows its guide on first run after `resetAppState`, and I cannot rule that out here, so I leave it alone rather than add a check that might be wrong.

The boost test has the clearest gap. Its loop polls `getNextStartedActivity()` until it returns non-null or 1000 tries pass. If ClearAdDialogActivity never starts, `result` stays null and `result.getComponent()` throws a NullPointerException. `assertNotNull` is already imported and, as far as this test goes, unused. I will assert that `result` is not null, with a message saying the activity was not started within about 10 s. I will also assert that the intent has an explicit component before reading its class name, and update the comment so it says the test fails if nothing arrives.

I considered merging the two polling loops into one helper that takes a condition and fails on timeout. The boost loop has to capture the intent it finds, so a shared helper would need a holder array or a side-effecting lambda, which is clumsier than the plain loops. An assertion right after each loop is simpler and reads the same way in both places.

No existing assertion is loosened or removed. Every expected value stays as it is, and the new checks either repeat values the test already asserts elsewhere or confirm steps its comments already describe.

@@ -8,6 +8,7 @@
 package com.peltarex.kkwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,17 @@
     private View place(int presetId) {
         PresetWidget spec = new PresetWidget(presetId, 5);
         CellLayout screen = (CellLayout) launcher.workspace.getChildAt(0);
+        int childrenBefore = screen.getChildCount();
         launcher.addPresetWidgetToWorkspace(new PresetItemInfo(spec), BaseItemInfo.CONTAINER_DESKTOP, 0,
                 new int[] { -1, -1 }, new int[] { 4, 1 });
-        // The new widget is expected to be the last child of the first screen.
-        return screen.getChildAt(screen.getChildCount() - 1);
+        // The new widget is expected to be the last child of the first screen. The screen must
+        // have gained exactly one child, or the last child would be a view that was already there
+        // and the caller's cast would fail without saying why.
+        assertEquals("preset " + presetId + " was not added to the first screen", childrenBefore + 1,
+                screen.getChildCount());
+        View placed = screen.getChildAt(childrenBefore);
+        assertNotNull(placed);
+        return placed;
     }
 
     private static void after(long ms) {
@@ -81,17 +89,23 @@
         assertEquals(Math.round((float) used / total * 100), widget.memoryProgress.getProgress());
 
         // Cleaning finishes asynchronously. The loop sleeps and idles the looper up to 1000 times,
-        // about 10 s, until cleaning clears, and 5 s more lets the animation end.
+        // about 10 s, until cleaning clears, and 5 s more lets the animation end. If cleaning is
+        // still set after the loop, the test fails there instead of checking a widget mid-clean.
+        // No toast may have appeared before the tap, so the one counted below comes from cleaning.
+        assertEquals(0, ShadowToast.shownToastCount());
         widget.findViewById(R.id.part_fastclean).performClick();
         assertTrue(widget.cleaning);
         for (int i = 0; i < 1000 && widget.cleaning; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("cleaning did not finish within about 10 s", widget.cleaning);
         after(5000);
         assertEquals(Math.round((float) used / total * 100), widget.memoryProgress.getProgress());
-        // Available memory has not changed, so progress ends where it began and exactly one toast
-        // says nothing was released.
+        // Available memory has not changed, so progress ends where it began, both labels still
+        // read as before, and exactly one toast says nothing was released.
+        assertEquals("Used " + SizeFormatter.formatSize(used), widget.usedMemView.getText().toString());
+        assertEquals("Free 1.0 GB", widget.lastMemView.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Nothing to release", ShadowToast.getTextOfLatestToast());
     }
@@ -110,21 +124,29 @@
         animator.run();
         assertEquals(1, widget.memoryProgress.getProgress());
         animator.run();
-        animator.run();
         assertEquals(0, widget.memoryProgress.getProgress());
-        // A target of 0.02 corresponds to progress 2 here, so two runs count up from 0 to 1 to 2,
-        // and the next run, at the target, shows the release toast.
+        animator.run();
+        assertEquals(0, widget.memoryProgress.getProgress());
+        // A target of 0.02 corresponds to progress 2 here, so two runs count up from 0 to 1 to 2
+        // without a toast, and the next run, at the target, shows exactly one release toast and
+        // leaves progress at 2.
         task.targetProgress = 0.02f;
-        animator.run();
+        int toastsBefore = ShadowToast.shownToastCount();
+        animator.run();
+        assertEquals(1, widget.memoryProgress.getProgress());
         animator.run();
         assertEquals(2, widget.memoryProgress.getProgress());
-        animator.run();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        animator.run();
+        assertEquals(2, widget.memoryProgress.getProgress());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The released amount is previousUsedMemory minus usedMemory: 3072 MiB minus 2560 MiB is
         // 512 MiB, shown as 512 MB.
         assertEquals("512 MB released", ShadowToast.getTextOfLatestToast());
         task.usedMemory = 3072L << 20;
         animator.run();
-        // With no drop in used memory, the toast says nothing was released.
+        // With no drop in used memory, one more toast says nothing was released.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Nothing to release", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,6 +159,7 @@
 
         UserGuideWidget guide = (UserGuideWidget) place(PresetWidgets.USER_GUIDE);
         View teaching = launcher.findViewById(R.id.teaching_view);
+        assertNotNull("the launcher has no teaching view", teaching);
         // Tapping the guide shows the launcher's teaching view once pending work runs, and tapping
         // that view hides it again.
         guide.findViewById(R.id.user_guide).performClick();
@@ -151,7 +174,8 @@
         BoostWidget boost = (BoostWidget) place(PresetWidgets.BOOST);
         ShadowLooper.idleMainLooper();
         // The tap cleans and then starts ClearAdDialogActivity. The loop polls for the started
-        // intent up to 1000 times, 10 ms apart.
+        // intent up to 1000 times, 10 ms apart, and the test fails there if no activity was
+        // started in that time.
         boost.getChildAt(0).performClick();
         Intent result = null;
         for (int i = 0; i < 1000 && result == null; i++) {
@@ -159,6 +183,8 @@
             ShadowLooper.idleMainLooper();
             result = shadowOf(launcher.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("ClearAdDialogActivity was not started within about 10 s", result);
+        assertNotNull("the started intent names no component", result.getComponent());
         assertEquals(ClearAdDialogActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Nothing to release", result.getStringExtra("message"));
         assertTrue(result.getBooleanExtra("extra_charging_ad", false));
